The multi-lead plot receives a status flag for every lead through addPoints but never uses it, so a lead that is off looks exactly like a working one. A flat or noisy trace from an unattached electrode is easy to mistake for real signal. A lead whose status flag is false should be plainly marked: its label should say OFF and the label and trace should be greyed out, while the layout stays the same. If no status array is given, or it has fewer entries than there are leads, the missing leads should be drawn as they are today.

Right now addPoints stores the status array in leadStatus and nothing reads it again. drawGraphWithLine lays out twelve leads, two columns of six rows. For each lead it draws the name from leadsName with paintLeadText, which is red with a shadow, and then strokes the trace with paint, which is set to black once before the loop. Every lead gets the same treatment whatever its status. The caller already works out which leads are off and hands that over on every update, so the view simply throws that information away.

The fix belongs in the per-lead part of drawGraphWithLine, where the label and the trace colour are chosen. I want an off lead to keep its slot, so firstPointx and firstPointy stay as they are. The grid position then still tells the reader which lead is which, and the other leads do not shift around when an electrode drops off. Only the colour changes, plus a short OFF suffix on the label. Hiding the trace entirely is another option, but a visible grey trace shows that samples are still arriving, and it avoids a second layout or path rule.

For the label I add a second text paint, paintLeadOffText. It is built in init next to paintLeadText: fill style, Color.GRAY, text size 40, and no shadow, so it reads as muted. The trace colour is set on paint inside the loop: Color.GRAY for an off lead and Color.BLACK otherwise. Because the colour is now set for every lead, a grey lead cannot leak into the next one. The existing paint.setColor(Color.BLACK) before the loop becomes redundant but harmless, so I leave it.

The status check has to be tolerant. leadStatus is null until addPoints is first called, and a caller might pass null or a shorter array. So a lead counts as off only when leadStatus is non-null, the lead index is below leadStatus.length, and the entry is false. Every other case draws the lead exactly as today. That means a caller that passes null gets the current picture unchanged, and a short array cannot throw an ArrayIndexOutOfBoundsException from onDraw.

The block under densityDpi<320 reapplies the text size of paintLeadText to 40 before each path is drawn. To keep the two label paints in step, I reapply the same size to paintLeadOffText there. That block touches only text size, style and stroke width, never colour, so the grey trace survives it.

Here is an example with a canvas 1200 pixels high. Lead 4 sits in the left column, row 4, with its baseline at 4*200+100 = 900 and its label at 900-200/3, about 833.3. With a status array whose entry 4 is false, the current code draws leadsName[4] in red and the trace in black, the same as every other lead. With the new code, the label at the same spot reads leadsName[4] followed by " OFF" in grey, and the trace is grey. Lead 10, in the right column on the same row, with a status array of only eight entries, falls outside the array and is drawn red and black as before.

Apart from the drawing, the field gets a short doc comment explaining that false means off and that missing entries count as on. The class header, which lists what addPoints stores and what each frame paints, gets a sentence about off leads so it stays accurate. showSpecialLeadStatus and specialLeadName stay untouched, because nothing here says what they should look like.

A test should pin down four cases: a null status array gives the current colours for all twelve leads; a false entry gives a grey trace and a label ending in " OFF" for that lead only; a true entry after a false one is black again; and an array shorter than twelve does not throw and leaves the leads past its end drawn normally.

@@ -3,7 +3,8 @@
  * a light 1 mm grid and a darker 5 mm grid, then twelve traces laid out as two columns of six
  * rows. addPoints stores the sample arrays, the write position, the scales and the lead names,
  * recomputes the pixel factors and requests a redraw, so onDraw always renders the latest data
- * handed over. A frames-per-second counter is drawn on top of every frame.
+ * handed over. A lead whose status flag is false keeps its place but is drawn in grey with its
+ * label marked OFF. A frames-per-second counter is drawn on top of every frame.
  */
 package com.torvelix.BlueMobile;
 
@@ -44,7 +45,12 @@
      */
     private int linePosition = 0;
     private Paint paint = null;
+    /**
+     * Per-lead status flags from addPoints; a false entry marks the lead as off. A missing array
+     * or a missing entry counts as on.
+     */
     private boolean leadStatus[];
+    private Paint paintLeadOffText = null;
     private boolean showSpecialLeadStatus;
     private String specialLeadName;
     private Paint pgrid = null; 
@@ -89,6 +95,12 @@
         paintLeadText.setColor(Color.RED);
         paintLeadText.setTextSize(40);
         paintLeadText.setShadowLayer(4, 2, 2, 0x80000000);
+        
+        // off leads get a muted label without the shadow
+        paintLeadOffText=new Paint();
+        paintLeadOffText.setStyle(Paint.Style.FILL);
+        paintLeadOffText.setColor(Color.GRAY);
+        paintLeadOffText.setTextSize(40);
 	    onemillimeter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1,
 	            getResources().getDisplayMetrics());
 	    // The vertical factor is proportional to verticalScale, so raising it from 10 to 20
@@ -227,7 +239,18 @@
 				
 				// The label sits a third of a row above the baseline, e.g. at 433 for a 200-pixel
 				// row centred on 500.
-				canvas.drawText(leadsName[lead], firstPointx, firstPointy-(canvasHeight/6)/3, paintLeadText);
+				// An off lead keeps its place in the layout but its label and trace turn grey.
+				boolean leadOff = leadStatus != null && lead < leadStatus.length && !leadStatus[lead];
+				if(leadOff)
+				{
+					canvas.drawText(leadsName[lead]+" OFF", firstPointx, firstPointy-(canvasHeight/6)/3, paintLeadOffText);
+					paint.setColor(Color.GRAY);
+				}
+				else
+				{
+					canvas.drawText(leadsName[lead], firstPointx, firstPointy-(canvasHeight/6)/3, paintLeadText);
+					paint.setColor(Color.BLACK);
+				}
 				path.moveTo( firstPointx,firstPointy-(float)(yvalues[lead][0])*pixelinmv);
 				
 				int index=1;
@@ -262,6 +285,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2);
                 paintLeadText.setTextSize(40);
+                paintLeadOffText.setTextSize(40);
        	    }
 		    canvas.drawPath(path, paint);
         }
